When the host name for a RIM resolves to nothing, the producer hands an empty host to the consumable. In a single-machine install the database sits on the machine running the wizard, yet the author must still ask for or hard-code its name. Let wizard authors opt in to having a missing host name filled with the local machine's name. Wizards that don't opt in must behave as today.

In initVars the host name is treated like its neighbours: resolveString is called on the raw property, and a null result turns into an empty string. An unset host therefore reaches the consumable as "". For most of these values that is all the producer can do, since it has nothing sensible to substitute. The host is different, because the machine running the wizard can supply a reasonable answer itself, and in a single-machine install it is the right one.

I want this as a boolean bean property that is false by default, not as a change to the existing fallback. An empty host may already mean something to the code that consumes it, and an existing wizard may rely on that, so filling it in unasked would be risky. I also considered a second string property holding a fallback host, but the author would still have to know or compute the name, which is the very chore I want to remove. Doing the substitution right after the host is resolved keeps it next to the rule it extends, and the resolved field is what gets replaced, so getHostName keeps returning the raw property as set.

Take a machine whose local name is reported as dbnode1. If resolveString gives null for the host, the present lines produce "", and with the option off they still do; with it on, sHostName becomes "dbnode1". If the host resolves to "db2server", the result is "db2server" in both modes, because an explicit value always wins. I also count a value made only of spaces as missing when the option is on, since a text field can easily deliver one; with the option off such a value passes through untouched.

The lookup can fail with UnknownHostException on a badly configured machine. I don't want that to abort execute, so I log it with the "err" level that build uses and leave the resolved host as it was, which still guarantees it is not null. The name returned may be short or fully qualified depending on the machine's own configuration, and it describes the machine where this code runs. That is why the author has to choose it: it would be wrong for a wizard driving a database elsewhere. The comment on initVars says an unset property always arrives as an empty string, so it needs to mention this exception.

A test should pin down four cases: option off with an unset host gives "", option on with an unset host gives the local name, option on with an explicit host keeps that host, and option on with a blank host gives the local name. CreateRimProducerBeanInfo uses this class as its bean class, and it probably lists properties explicitly, so whether the new one needs an entry there to appear in the wizard editor still has to be checked.

@@ -7,6 +7,9 @@
  * classes are added to the wizard.
  */
 package com.syrerio.cmismp.wizard.producers;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -31,8 +34,9 @@
   }
   /**
    * Each raw property is resolved independently and a null result becomes "". So an unset property
-   * reaches the consumable as an empty string, never null. Any newly added property needs the same
-   * resolve-and-default pair here.
+   * reaches the consumable as an empty string, never null. The one exception is the host name,
+   * which is filled with the local machine's name when defaultToLocalHost is set. Any newly added
+   * String property needs the same resolve-and-default pair here.
    */
   private void initVars() {
 	sRimName = resolveString(rimName);
@@ -44,6 +48,8 @@
 	sHostName = resolveString(hostName);
 	if (sHostName == null)
 	  sHostName = "";
+	if (defaultToLocalHost && sHostName.trim().length() == 0)
+	  applyLocalHostName();
 	sDatabaseName = resolveString(databaseName);
 	if (sDatabaseName == null)
 	  sDatabaseName = "";
@@ -142,6 +148,27 @@
     }
   }
   /**
+   * Replaces the resolved host name with the name of the machine running the wizard. If that name
+   * cannot be determined, the error is logged and the resolved host name stays as it was.
+   */
+  private void applyLocalHostName() {
+    try {
+      sHostName = InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException e) {
+      logEvent(this,"err",e.toString());
+    }
+  }
+  public void setDefaultToLocalHost(boolean useLocal) {
+    defaultToLocalHost = useLocal;
+  }
+  public boolean getDefaultToLocalHost() {
+    return defaultToLocalHost;
+  }
+  /**
+   * When true, a host name that resolves to nothing or to blanks is replaced by the local one.
+   */
+  private boolean defaultToLocalHost = false;
+  /**
    * Raw values exactly as set through the bean properties, possibly null.
    */
   private String rimName = null;
